The coin detail screen opens the sell form even when the balance shown is zero, so users can start selling coins they do not have. When the displayed balance is zero, tapping sell should explain that there is nothing to sell instead of opening the form.

Today the `tv_sell` branch of `onClick` calls `SellLvJuCoinActivity.jumpToSellLvJuCoinActivity` with no check at all. The balance label `tvSellCoinSum` is already on screen. It first holds the "coin" extra and is later overwritten by the personal-info fetch, which writes "0" when the server value is judged empty. So the screen knows when the balance is zero but ignores that when the user taps sell. The sell form probably rejects the sale further on, but only after the user has filled it in.

I base the check on the text the label currently shows rather than keeping a separate number. That text is what the user sees, and it is updated on every resume whose fetch succeeds. The field `coinNum` is set only once, from the extra, and `personInfoEntity` stays null until a response arrives. Reading the label covers both the intent value and the server value without touching the fetch path. When the balance is zero, I block the tap and show a short `Toast`. Silently disabling the view would leave the user without any reason. The toast needs the one new import.

The value's exact format is not certain. MeFragment passes `getLvju_price() + ""`, so it may well contain decimals, and I parse it with `Double.parseDouble`. Only a number no greater than zero blocks the tap. An empty label, for example when the screen was started without the extra and the fetch has not finished, lets the form open as before, because the balance is unknown. Any non-numeric text also lets it open, since a `NumberFormatException` is caught and treated as unknown. The text is trimmed before the check. The cancel and purchase-detail branches stay as they are.

Some examples: a label of "0" opens the sell form today, and after the change it shows "旅居币余额不足，无法出售" and stays on this screen. "0.00" behaves the same way. "120" opens the form both before and after. A test should start the activity with the extra "0", click `tv_sell`, and assert that no next activity was started and that a toast was shown. With "5", the started intent should target `SellLvJuCoinActivity`.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -123,6 +124,22 @@
     }
 
 
+    /**
+     * Reads the balance currently shown. Returns false only when it is a number no greater than
+     * zero; an empty or unreadable label lets the sell form open as before.
+     */
+    private boolean hasCoinsToSell() {
+        String shown = tvSellCoinSum.getText().toString().trim();
+        if (TextUtil.isEmpty(shown)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(shown) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -131,6 +148,10 @@
                 finish();
                 break;
             case R.id.tv_sell:
+                if (!hasCoinsToSell()) {
+                    Toast.makeText(SellLvJuCoinDetailActivity.this, "旅居币余额不足，无法出售", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Opens the sell form; any change it makes shows here through the onResume reload.
                 SellLvJuCoinActivity.jumpToSellLvJuCoinActivity(SellLvJuCoinDetailActivity.this);
                 break;
